Call records can be written and read but never removed. Once a call-back request is stored it stays forever. There is no way to clear the history for one contact, drop a single entry, prune old entries or wipe the table, and the table only grows. Deleting records per id, per set of numbers, by age and in full should be supported, each reporting how many rows went. An empty set of numbers must remove nothing, even though it matches every row when querying. Age pruning must compare the stored millisecond text as numbers, not as text.

Today the helper offers three operations on the call_record table: insert, queryAll and queryByNumbers. Nothing in the class ever removes a row. The only way rows leave is onUpgrade dropping the whole table. Every call-back request from the call screen is kept for good. A user who wants to forget a contact's history, or an app that wants to cap the log's age, has to go around this class, which defeats its purpose as the single owner of the table.

The missing piece is deletion, shaped around what the table actually holds. The useful axes are few. The row id identifies one record. user_phone is already the key callers filter by, since CallLogManager reads records by a set of numbers. time marks when the call happened. Finally, everything at once. I want one method for each, all returning the int that SQLiteDatabase.delete reports, so callers can tell whether anything went.

Deleting by numbers should reuse the selection queryByNumbers builds, "user_phone=? or user_phone=?" with one placeholder per number. I can copy the loop, or I can move it into a private static helper that both methods call. Copying would let the two drift apart, so I take the helper. queryByNumbers then passes the helper's result where it passed selection.toString(). The string is the same for every input, so its callers, including the lookup of "13912345678" in the conversation test, get the same cursor as today. The explanatory comment moves with the loop and keeps its example.

The dangerous edge is the empty array. For the query, an empty selection returns every row, and the existing comment says so. Callers may rely on that, so queryByNumbers keeps it. For deletion, the same rule would turn an empty contact list into wiping the whole table, which nobody asking to forget "these numbers" means. So deleteByNumbers returns 0 straight away when the array is empty and never reaches SQLiteDatabase.delete. A test should pin that: insert two rows, delete with an empty array, and expect 0 and two rows left.

Age pruning has to face how time is stored. The column is TEXT holding milliseconds, and insert puts in either record.date or String.valueOf(System.currentTimeMillis()). A plain "time < ?" would compare as text, so "999" would count as later than "1000". With the current 13-digit timestamps that rarely bites, but record.date comes from callers and need not have that length. I compare CAST(time AS INTEGER) against the bound cutoff instead. A CAST to INTEGER carries integer affinity, so SQLite converts the bound text "1000" to a number before comparing. Take rows with time "999" and "1700000000000" and a cutoff of 1000. A text comparison would keep "999", since "999" sorts after "1000", and would also keep the later one. The numeric comparison removes "999" and keeps "1700000000000", which is what "older than" means. One consequence I accept and document: a time that is not numeric casts to its leading digits, or to 0, so such a row counts as old. insert never writes such a value itself.

I leave the "time DESC" ordering of queryAll and queryByNumbers alone. Switching it to a numeric sort is arguably right, but it changes what existing readers get back, and this work is about removal, not ordering.

Deleting one row binds the id as a string against "_id=?" rather than concatenating it. That matches how the file already binds numbers. The result is 0 or 1 because _id is the primary key. Clearing the table passes "1" as the where clause, not null. Android documents that a null clause deletes all rows but returns 0, while "1" makes delete report the real count, and I want all four methods to report counts the same way.

All four go through getWritableDatabase(), as insert does, so they share the one helper instance that getInstance rebuilds when the application context changes. Nothing about the schema, the database name or the version moves, so stored data and onUpgrade are untouched. The file header currently lists only insert and the two queries. I extend it to describe the removal methods, their counts, and the empty-array difference, so it stays accurate.

Tests should cover each method. Deleting a known id returns 1 and a missing id returns 0. Deleting by {"13900001111"} removes only that number's rows and leaves others. The empty-array case removes nothing. Age pruning with rows at "999" and "1700000000000" and a cutoff of 1000 leaves exactly the later row. The full clear returns the row count and leaves queryAll empty. A regression check that queryByNumbers with an empty array still returns every row guards the shared helper.

@@ -3,6 +3,8 @@
  * application context. insert writes every CallRecord field except id and size. queryAll and
  * queryByNumbers return cursors ordered by the time text, descending, where time holds
  * milliseconds as text. Each returned cursor belongs to the caller, who has to close it.
+ * Rows can be removed by id, by numbers, by age or all at once; each removal returns the number of
+ * rows removed. Unlike queryByNumbers, removing by an empty number array removes nothing.
  */
 package unnamed;
 
@@ -67,19 +69,57 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /** Removes the row with the given id. Returns the number of rows removed, 0 or 1. */
+    public int delete(long id) {
+        return getWritableDatabase().delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes rows whose time, read as milliseconds, is before the given instant. The text column is
+     * cast so that "999" and "1000" compare as numbers rather than as text; a time that is not a
+     * number casts to its leading digits or to 0 and so counts as old.
+     */
+    public int deleteOlderThan(long millis) {
+        return getWritableDatabase().delete(TABLE, "CAST(time AS INTEGER) < ?",
+                new String[] {String.valueOf(millis)});
+    }
+
+    /** Removes every row. Returns the number of rows removed. */
+    public int deleteAll() {
+        // "1" rather than null, so that delete reports the real count.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public Cursor queryAll() {
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC");
     }
 
     /** Rows whose number equals one of the given numbers. */
     public Cursor queryByNumbers(String[] numbers) {
+        // An empty array gives an empty selection, so every row is returned.
+        return getReadableDatabase().query(TABLE, null, numberSelection(numbers), numbers, null, null, "time DESC");
+    }
+
+    /**
+     * Removes rows whose number equals one of the given numbers. An empty array removes nothing.
+     * Returns the number of rows removed.
+     */
+    public int deleteByNumbers(String[] numbers) {
+        if (numbers.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, numberSelection(numbers), numbers);
+    }
+
+    /**
+     * For numbers {"a", "b"} this builds "user_phone=? or user_phone=?", with one placeholder per
+     * number, bound in order. An empty array leaves an empty selection.
+     */
+    private static String numberSelection(String[] numbers) {
         StringBuilder selection = new StringBuilder();
-        // For numbers {"a", "b"} this builds "user_phone=? or user_phone=?", with one placeholder
-        // per number, bound in order. An empty array leaves an empty selection, so every row is
-        // returned.
         for (int i = 0; i < numbers.length; i++) {
             selection.append(i == 0 ? "user_phone=?" : " or user_phone=?");
         }
-        return getReadableDatabase().query(TABLE, null, selection.toString(), numbers, null, null, "time DESC");
+        return selection.toString();
     }
 }
